A watch face whose version is V followed by a very long number, such as a timestamp-style V202308151230, never reaches any settings screen. The version check throws a NumberFormatException after the loading dialog has been dismissed, so the user gets an error instead of the settings. Any version other than number 2 is meant to open the plain settings screen, and a number too large for an Int should do the same. All other versions must keep opening the screen they open today.

The version string decides between two screens. The pattern V(\d+) has to match the whole string, and the captured digits are then passed to Integer.valueOf and compared with 2. Equality opens SpringPagingWatchfaceUI; every other outcome is meant to open SprintWatchfaceSettingsUI. The pattern accepts any number of digits, but Integer.valueOf only accepts values up to 2147483647. Between those two limits lies a set of strings that pass the match and then throw NumberFormatException.

The position of the throw makes it worse. dismissLoadingDialog() is called at the start of invoke, and the exception arises while the intent is still being chosen, before any extras are attached. The loading dialog is therefore already on its way out and nothing replaces it. According to the header, the isGoDataLayout flag is cleared just before launch, so it also stays set after the failure. What happens to the exception further up depends on the caller, which I would still have to check, but an uncaught one probably takes the app down.

Take V202308151230. Today matches() returns true, group(1) is 202308151230, and Integer.valueOf throws because that is far above the Int limit. With the new check the same digits go through toIntOrNull, which gives null; null == 2 is false, and the plain settings screen opens. For V02, Integer.valueOf gives 2 today and toIntOrNull gives 2 as well, so the paging screen opens in both cases.

I considered limiting the pattern to a few digits, but that would alter the answer for a value such as V0000000002, which parses to 2 today. Catching NumberFormatException around the parse would work, yet it would add a third path that has to build the same plain intent again. Switching to Long would only move the limit further out. toIntOrNull is in the Kotlin standard library, fits the question being asked, and turns "does not fit" into an ordinary value that is simply not 2.

The present code already builds the plain intent in two separate branches, one for a string that does not match and one for a number other than 2. A number that is too large belongs with those. I therefore put the decision into one small private function that answers only whether the paging screen applies, and leave a single if and else to build the intent. It takes the matcher rather than the version string, so the line that reads the version from the settings stays as it is and I make no new assumption about that property's type. This needs an import for Matcher next to the one for Pattern.

The comment about V2, V02, V3, V2.1 and v2 remains true, but it has to move to where the decision is now made and also cover the oversized number. The header gets a short statement of the same rule, since it describes how the version picks the screen. The extras follow the choice of intent and do not depend on how that choice is made, so they need no attention.

A test should pin the boundary: V2147483647 opens the plain screen today and must continue to, while V2147483648 throws today and must open the plain screen. V2 and V02 should still lead to the paging screen, and V3, V2.1 and v2 to the plain one. A long run of zeros ending in 2 is worth including too, because it has many digits but still parses to 2, and it would catch anyone who later replaces the parse with a length check.

@@ -4,6 +4,9 @@
  * string picks the screen. The device address, type and name are passed along as extras. The flag
  * is cleared on the main thread just before launch, so later calls skip the launch until the flag
  * is set again.
+ *
+ * A version number too large for an Int is treated like any other version that is not 2 and
+ * opens the plain settings screen.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.device
 
@@ -13,10 +16,19 @@
 import co.qualano.sprint.utils.kt.runOnMainThread
 import im.evrolio.lib.devices.sprint.entity.SprintSettings
 import java.io.File
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class OpenWatchfaceSettingsAction(private val fragment: XossDeviceHomeFGFragment) :
     (Pair<File, SprintSettings?>) -> Unit {
+    // matches() must cover the whole string. V2 and V02 both parse to 2 and open the paging
+    // screen, while V3, V2.1 or v2 open the plain settings screen. Digits that do not fit an Int
+    // parse to null, so they open the plain settings screen as well.
+    private fun opensPagingScreen(matcher: Matcher): Boolean {
+        if (!matcher.matches()) return false
+        return matcher.group(1)?.toIntOrNull() == 2
+    }
+
     override fun invoke(watchFaceHeic: Pair<File, SprintSettings?>) {
         fragment.run {
             // The dialog is dismissed first, even when no screen ends up being opened.
@@ -25,25 +37,10 @@
                 if (watchFaceHeic.second != null) {
                     val pattern = Pattern.compile("V(\\d+)")
                     val matcher = pattern.matcher(watchFaceHeic.second!!.version)
-                    // matches() must cover the whole string. V2 and V02 both parse to 2 and open
-                    // the paging screen, while V3, V2.1 or v2 open the plain settings screen.
-                    val matches = matcher.matches()
-                    val intent: Intent
-                    intent = if (matches) {
-                        val matchVersion = matcher.group(1)
-                        if (Integer.valueOf(matchVersion!!) == 2) {
-                            Intent(context, SpringPagingWatchfaceUI::class.java)
-                        } else {
-                            Intent(
-                                context,
-                                SprintWatchfaceSettingsUI::class.java
-                            )
-                        }
+                    val intent = if (opensPagingScreen(matcher)) {
+                        Intent(context, SpringPagingWatchfaceUI::class.java)
                     } else {
-                        Intent(
-                            context,
-                            SprintWatchfaceSettingsUI::class.java
-                        )
+                        Intent(context, SprintWatchfaceSettingsUI::class.java)
                     }
                     intent.putExtra("EXTRA_DEVICE_ADDRESS", deviceAddress)
                     intent.putExtra("EXTRA_DEVICE_TYPE", deviceType)
